In the custom device properties table, the name drop-down always lists every property name, even names that other rows of the same form factor already use. A user can therefore give one form factor the same property twice, perhaps with conflicting values. The add button also stays available when no form factor is selected or every name is taken.

Each row should only be offered names that no other row uses, plus its own current name. Adding should be possible only while a form factor is selected and a name remains for a new row.

The name column gets one combo box, built once from FormFactorsConstants.getCustomPropertyNames() and wrapped in a plain DefaultCellEditor. Nothing in that wiring depends on the row being edited, so every row sees the same complete list. The combo box is set non-editable, which keeps free text out, but a listed name can still be picked in any number of rows.

That matters because a device property is a name with a value, and the value column offers only two boolean strings. Two rows with the same name can therefore carry opposite values, and nothing in the table says which one counts. The table model may have its own handling of repeated names in setValueAt, and that still has to be checked. Even if it does, offering a choice that should not be made is the wrong starting point.

The add button has a related problem. Its action commits the open edit and then calls addEmptyProperty unconditionally. If every listed name is in use, the new row can only become a duplicate. The owning panel also calls sync(null) when nothing is selected, and the button stays live then too. With no form factor to hold the new property, addEmptyProperty probably has nothing sensible to do.

I want the offered list to be worked out at the moment a cell is opened. The natural place is a small subclass of DefaultCellEditor that overrides getTableCellEditorComponent, where the table and row are both known. It swaps in a new DefaultComboBoxModel and then lets the superclass set the current value. I prefer replacing the model to adding items one at a time, because adding to an empty combo box selects the first item and fires an action event, and the default editor treats that event as the end of editing.

The alternative is to keep the full list and reject a duplicate on commit, in the editor or in the model. That would need a message and a decision about what the rejected row should hold, and the user would learn about the rule only after breaking it. Filtering makes the rule visible in the list itself and needs no new text.

The row passed to the editor is a view index and the table is sorted by name, so it has to go through convertRowIndexToModel before it is compared with model rows. Without that, the editor would exclude the wrong row's name, and a row could be offered a name that another row uses. The scan itself runs over the model with getRowCount and getValueAt, which any table model supplies.

Take a list of A, B and C, and a form factor with one row named A and one blank row. Under the present lines, opening the blank row offers A, B and C, and picking A gives two rows named A. Under the new lines, the names used by the other rows are just A, so the blank row is offered B and C. Opening the row named A offers A, B and C, because no other row holds any of them.

Saved preferences may already contain duplicates. If two rows are both named A, each must still be able to show A; otherwise opening the cell would preselect a different name and leaving it would silently rename the row. So a listed name is offered when no other row uses it or when it is the row's own. Existing duplicates stay as they are until the user changes or deletes one. If nothing at all is left to offer, the editor holds just the row's present name, so closing it changes nothing.

For the add button, counting used names is not quite enough, because blank rows also need a name eventually. The test I want is that the unused names outnumber the blank rows. With A, B and C all used, that is 0 against 0, so adding is off. With A, B and a blank row, it is 1 against 1, also off, since C is already spoken for. With only A and a blank row, it is 2 against 1, so one more row is allowed. Deleting B from the full set gives 1 against 0, and adding comes back.

This state has to follow every change: a row added, a row deleted, a name picked, a different form factor. A TableModelListener on the table model covers the first three, assuming the model fires the usual events, which the sorted table probably needs anyway. In sync I refresh explicitly as well, so the result there does not depend on what setFormFactor fires. The flag saying whether a form factor is present is set before the model is switched, so a listener that runs during the switch already sees the right answer.

There is one ordering detail inside the add action. Its first step commits the open edit, and that commit can use up the last free name, for instance when one of two duplicate rows is being changed to it. The button was enabled when clicked, so the action has to ask again after committing and return if there is no longer room. The commit itself is kept, so the user's choice is not lost.

The full list of names has to be kept separately now that the combo box's own model gets replaced. I read it from the combo box straight after construction, which preserves the order and avoids relying on the exact type that getCustomPropertyNames returns. The names are held as Object, because they are only compared and shown. The value column keeps its editor, since repeating a boolean value across rows is perfectly normal.

Callers keep the same constructor, sync and stopCellEditing. What they notice is that the add button starts disabled and becomes available once sync receives a form factor with room for another property. The owning panel already calls sync with either a form factor or null, so it needs no change.

A test should pin down the offered names for a row in a sorted table where view and model order differ, including a row whose own name is duplicated elsewhere. It should also check the add action after sync(null), with every name used, with a blank row claiming the last name, and after a deletion frees one. Finally, it should cover clicking add while an open edit takes the last free name: the edit is committed and no row appears.

@@ -5,24 +5,33 @@
  * before switching to another form factor. The add and delete actions both commit any open edit
  * first and then change the model. Because the view is sorted on the property-name column, they
  * convert between model and view row indices through the table's row sorter. Both columns are
- * edited through combo boxes filled from the fixed lists in FormFactorsConstants.
+ * edited through combo boxes filled from the fixed lists in FormFactorsConstants. The name editor
+ * leaves out the names that other rows already use, and the add button is enabled only while a form
+ * factor is selected and there is still a name left for a new row.
  */
 package oracle.adfmf.framework.dt.preferences.formfactors;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableRowSorter;
 
@@ -43,6 +52,13 @@
      */
     private FormFactorsMorePropertiesTableModel m_tableModel;
     private JTable                              m_table;
+    private AbstractAction                      m_addAction;
+    private boolean                             m_hasFormFactor;
+
+    /** Every custom property name, in the order in which the name editor offers them. */
+    private final List<Object>                  m_propertyNames = new ArrayList<Object>();
+
+    private static final int PROPERTY_NAME_COLUMN = 0;
 
     public FormFactorsDetailMorePropertiesPanel() {
         super();
@@ -67,10 +83,14 @@
     /** 
      * Update the table model's form factor data to be the same
      * as the main panel's currently-selected form factor.
-     * @param formFactor FormFactor
+     * Properties can only be added while there is a form factor to hold them.
+     * @param formFactor FormFactor, or null if none is selected
      */
     public void sync(FormFactor formFactor) {
+        // Set first, so that a listener notified by the model already sees the new state.
+        m_hasFormFactor = formFactor != null;
         m_tableModel.setFormFactor(formFactor);
+        updateAddAction();
     }
 
     private JComponent initMorePropertiesPanel() {
@@ -81,6 +101,11 @@
                 // Committing the open edit first keeps a half-typed value from being lost when the
                 // new row takes the editor.
                 stopCellEditing(); // save data from the last time any editing occurred
+
+                // The edit just committed may have taken the last free name.
+                if (!canAddProperty()) {
+                    return;
+                }
 
                 // addEmptyProperty returns a model index, but the sorted view may show that row at
                 // another position, so it must be converted before selecting or editing it.
@@ -137,6 +162,14 @@
 
         //create MorePropertiesTable
         m_tableModel = new FormFactorsMorePropertiesTableModel();
+        m_addAction = addAction;
+        // Adding, deleting or renaming a property changes which names are still free.
+        m_tableModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updateAddAction();
+            }
+        });
         // The sorter wraps the same model the builder uses, so the view-model conversions in the
         // actions match the table shown.
         TableRowSorter<FormFactorsMorePropertiesTableModel> m_tableSorter =
@@ -157,11 +190,17 @@
         m_table = builtTable.getTable();
         m_tableSorter.toggleSortOrder(0); // sort ascending on the first column (Property Name)
 
-        // The name column only offers the fixed custom property names, and the combo box is not
-        // editable, so free text cannot be entered there.
+        // The name column only offers fixed custom property names that no other row uses, and the
+        // combo box is not editable, so free text cannot be entered there.
         final JComboBox propertyNameCombo = new JComboBox(FormFactorsConstants.getCustomPropertyNames());
         propertyNameCombo.setEditable(false);
-        m_table.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(propertyNameCombo));
+        // The editor replaces the combo box's items for each row, so the full list is kept here.
+        for (int i = 0; i < propertyNameCombo.getItemCount(); i++) {
+            m_propertyNames.add(propertyNameCombo.getItemAt(i));
+        }
+        m_table.getColumnModel().getColumn(PROPERTY_NAME_COLUMN).setCellEditor(
+            new PropertyNameCellEditor(propertyNameCombo));
+        updateAddAction();
         
         // The value column is limited to the two boolean strings from FormFactorsConstants.
         final JComboBox propertyValueCombo = new JComboBox(FormFactorsConstants.getCustomPropertyValues());
@@ -172,4 +211,83 @@
         // constructor adds to this BorderLayout panel.
         return builtTable.getGUI();
     }
+
+    private void updateAddAction() {
+        m_addAction.setEnabled(canAddProperty());
+    }
+
+    /**
+     * A property can be added if a form factor is selected and the unused names outnumber the rows
+     * that are still waiting for a name.
+     */
+    private boolean canAddProperty() {
+        if (!m_hasFormFactor) {
+            return false;
+        }
+
+        int freeNames = 0;
+        final Set<Object> usedNames = getUsedPropertyNames(-1);
+        for (Object name : m_propertyNames) {
+            if (!usedNames.contains(name)) {
+                freeNames++;
+            }
+        }
+
+        int unnamedRows = 0;
+        for (int row = 0; row < m_tableModel.getRowCount(); row++) {
+            final Object name = m_tableModel.getValueAt(row, PROPERTY_NAME_COLUMN);
+            if (name == null || name.toString().trim().length() == 0) {
+                unnamedRows++;
+            }
+        }
+        return freeNames > unnamedRows;
+    }
+
+    /**
+     * Collect the names in use, leaving out one row.
+     * @param ignoredRow model index of the row to leave out, or -1 to include every row
+     */
+    private Set<Object> getUsedPropertyNames(int ignoredRow) {
+        final Set<Object> usedNames = new HashSet<Object>();
+        for (int row = 0; row < m_tableModel.getRowCount(); row++) {
+            if (row != ignoredRow) {
+                usedNames.add(m_tableModel.getValueAt(row, PROPERTY_NAME_COLUMN));
+            }
+        }
+        return usedNames;
+    }
+
+    /**
+     * Combo box editor that offers a row its own name and the names no other row uses.
+     */
+    private final class PropertyNameCellEditor extends DefaultCellEditor {
+        private final JComboBox m_comboBox;
+
+        PropertyNameCellEditor(JComboBox comboBox) {
+            super(comboBox);
+            m_comboBox = comboBox;
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+                                                     int row, int column) {
+            // The row is a view index, but the names are compared by model row.
+            final Set<Object> usedNames = getUsedPropertyNames(table.convertRowIndexToModel(row));
+            final List<Object> offeredNames = new ArrayList<Object>();
+            for (Object name : m_propertyNames) {
+                // A name that is already duplicated must stay available to the rows that hold it.
+                if (!usedNames.contains(name) || name.equals(value)) {
+                    offeredNames.add(name);
+                }
+            }
+            // With no name left, offer the present one so that closing the editor changes nothing.
+            if (offeredNames.isEmpty() && value != null) {
+                offeredNames.add(value);
+            }
+
+            // Replacing the whole model fires no action event, which would end the editing.
+            m_comboBox.setModel(new DefaultComboBoxModel(offeredNames.toArray()));
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+    }
 }
